The details panel does far more work than its output needs. `summarize` assembles the complete localized detail list, including scaled dimensions and number formatting, only to learn whether it is empty. Callers ask for that list separately, so the work runs at least twice per refresh. The list, the status sentence and the warnings also keep re-reading the model state, and metadata filtering allocates per entry. Make these paths cheap, because they run while the UI is composed. Returned texts and their order must stay the same. The status sentence should then need only its own strings, not the detail labels.

The expensive part is in `summarize`. It calls `buildDetailList(localizedStrings).isEmpty()` to choose between the `noDetails` and `detailsOnly` strings, and then drops the list. For a model with geometry, that call filters and maps the metadata, computes the unit scale and label, scales the bounding-box extent, creates a `DecimalFormat` and fills a second list. One boolean comes out of all of it.

This matters because of how the class is used. A viewer lambda calls `buildDetailList`, `summarize` and `describeWarnings` one after another with the same map, and a page content lambda passes the results of `buildDetailList` and `summarize` to the same panel. So the list that is displayed is built once for display and at least once more for the status sentence. These calls probably run again on each recomposition, which makes them the hot path of this class.

There is also a less obvious cost. Because `summarize` goes through `buildDetailList`, it calls `getUnitScale` and `getUnitLabel`, and `getUnitLabel` reads `inchUnitsState`. In Compose, a state read during composition is a subscription. A composable that shows only the status sentence is therefore invalidated when the user switches between inches and millimeters, although the sentence does not depend on the unit.

Emptiness can be decided directly. The list has entries in exactly two cases: some metadata entry passes the filter, or the model has geometry, since triangle and vertex counts are then always listed. So `summarize` can test `model.hasGeometry()` and otherwise look for one qualifying metadata entry with `any`, which stops at the first match. No label is looked up and no number is formatted.

The danger in a separate emptiness test is that it drifts away from the list it describes. If the filter gained another hidden key and only one place knew about it, the panel could claim details and show none. I therefore move the filter condition into a private function, `isListedDetail`, and use it in both `buildDetailList` and `summarize`. The explanation of why `extensions` and `missingFiles` are hidden moves with it.

The filter itself is wasteful too. The condition `key !in listOf("extensions", "missingFiles")` creates a new list for every metadata entry. Two string comparisons express the same rule without allocating. A shared set would also work, but with two fixed keys it adds a field and a hash lookup for no gain in clarity.

In `buildDetailList`, the current code creates an intermediate map in `filter`, a list in `map`, and then copies that list into another one with `addAll`. I open `buildList` at the top and append qualifying metadata directly in the iteration order of the map, so the order of entries is unchanged. A model without geometry leaves the builder early through `return@buildList`, which gives the same pairs as returning `details` does now. The geometry values are still computed only after that check.

Take a model with geometry, no ordinary metadata and `missingFiles` set to `wood.png`. Today `summarize` computes the scaled size and creates the formatter, finds a non-empty list, and returns the `detailsOnly` text followed by a space, the `missingFiles` label, another space and `wood.png`. With the new condition, `hasGeometry()` is true at once, `any` never runs, and the returned string is identical.

Now take a model without geometry whose metadata holds `extensions` with some value and `title` with two spaces. Today the filter rejects the first entry by key and the second because it is blank, so the list is empty and `noDetails` is chosen. The new code runs `isListedDetail` on both entries, gets false twice, and chooses `noDetails` as well. If `title` were `Bridge`, both versions would choose `detailsOnly`.

One difference is visible to callers. Today `summarize` on a model with geometry throws if the map lacks a label that `buildDetailList` reads with `getValue`, such as the one for triangles. Afterwards it needs only the wording for the base sentence, plus the `missingFiles` label when that metadata exists. I consider this an improvement, since a status sentence should not fail over a label it never prints. `buildDetailList` itself stays as strict as before.

The repeated reads of the model state are the remaining waste. `describeWarnings` calls `getModel()` for nearly every check, and each call goes through `modelState.value`. I read the model once at the start and take `omittedFeatures` from it once, after the early exit for models without geometry or preview. `getUnitLabel` already holds the unit in `sourceUnit`, so its last branch can return that value instead of fetching it again. A single read also means that all checks inside `describeWarnings` look at the same model, even if `modelState` is replaced while it runs outside a composition. The early exit still delegates to `summarize`, which reads the state itself.

I considered remembering the finished list, either in a field or in derived state. That would have to be keyed on the model, the chosen unit and the caller's string map, and it would still do the formatting once for a caller that wants only the sentence. Keeping one shared `DecimalFormat` is tempting as well, but that class is not thread-safe and it fixes the locale symbols when it is created. Creating it per list keeps today's behaviour, and it is no longer created for `summarize`.

The comment at the top of the source says that the emptiness of `buildDetailList` picks the wording of `summarize`. That would be misleading once the list is no longer built there, so it needs new wording. The comment inside `summarize` changes for the same reason and should state why geometry alone is sufficient, because that is the assumption the shortcut rests on.

A test should pin the agreement between the two functions: for models with and without geometry, and with visible, blank and hidden metadata, `summarize` starts with the `noDetails` text exactly when `buildDetailList` is empty. Another case should call `summarize` on a model with geometry, using a map that contains only `detailsOnly`, which throws under the present code. A third should compare the full list for a model with an untranslated metadata key, so that both the fallback label and the order are fixed. How such a test best constructs a `ModelMesh` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose state for one 3D model and turns it into localized text for the UI. Strings come
  * from a caller-supplied map read with getValue, so every key used must be present or the lookup
- * throws. getUnitScale and getUnitLabel feed buildDetailList, whose emptiness picks summarize's
- * wording, and describeWarnings builds on summarize and omittedFeatures. load swaps in a reduced
- * copy computed off the calling thread, and busyState blocks a second load meanwhile.
+ * throws. getUnitScale and getUnitLabel feed buildDetailList. summarize picks its wording by
+ * whether that list would have entries, without building it, and describeWarnings builds on
+ * summarize and omittedFeatures. load swaps in a reduced copy computed off the calling thread, and
+ * busyState blocks a second load meanwhile.
  */
 package app.docx
 
@@ -84,7 +85,7 @@
             localizedStrings.getValue("fileUnits")
         else if (sourceUnit == "mm (assumed)")
             "${localizedStrings.getValue("mm")} (${localizedStrings.getValue("assumed")})"
-        else getModel().stats.unit
+        else sourceUnit
     }
 
     /**
@@ -93,30 +94,24 @@
      * model has geometry.
      */
     fun buildDetailList(localizedStrings: Map<String, String>): List<Pair<String, String>> {
-        // extensions and missingFiles are left out here because summarize and describeWarnings
-        // report them; blank values are dropped, and keys without a translation appear as they
-        // are.
-        val details = getModel().metadata
-            .filter { (key, value) ->
-                key !in listOf("extensions", "missingFiles") && !value.isBlank()
-            }.map { (key, value) ->
-                val label = localizedStrings[key] ?: key
-                label to value
+        val model = getModel()
+        return buildList {
+            // Metadata keys without a translation appear as they are.
+            for ((key, value) in model.metadata) {
+                if (isListedDetail(key, value)) add((localizedStrings[key] ?: key) to value)
             }
-        if (!getModel().hasGeometry()) return details
-
-        val assetSize = getModel().stats
-        val unitScale = getUnitScale()
-        val unitLabel = getUnitLabel(localizedStrings)
-        // Dimensions are the bounding-box extent scaled linearly: an extent of (10, 20, 5) in cm
-        // shown in inches prints 3.937 × 7.874 × 1.969 with the 0.### pattern.
-        val size = assetSize.max.minus(assetSize.min).times(unitScale)
-        val formatter = DecimalFormat("0.###")
-        val vertexCount = assetSize.pointCount
-        val lineCount = assetSize.lineCount
-
-        return buildList {
-            addAll(details)
+            if (!model.hasGeometry()) return@buildList
+
+            val assetSize = model.stats
+            val unitScale = getUnitScale()
+            val unitLabel = getUnitLabel(localizedStrings)
+            // Dimensions are the bounding-box extent scaled linearly: an extent of (10, 20, 5) in
+            // cm shown in inches prints 3.937 × 7.874 × 1.969 with the 0.### pattern.
+            val size = assetSize.max.minus(assetSize.min).times(unitScale)
+            val formatter = DecimalFormat("0.###")
+            val vertexCount = assetSize.pointCount
+            val lineCount = assetSize.lineCount
+
             // Line and point counts appear only when non-zero, while triangle and vertex counts
             // are always listed.
             if (lineCount > 0) add(localizedStrings.getValue("lines") to "$lineCount")
@@ -148,52 +143,62 @@
         }
     }
 
+    /**
+     * Whether a metadata entry belongs in the detail list. extensions and missingFiles are left
+     * out because summarize and describeWarnings report them; blank values are dropped.
+     */
+    private fun isListedDetail(key: String, value: String) =
+        key != "extensions" && key != "missingFiles" && !value.isBlank()
+
     /** Produces a single status sentence. */
     fun summarize(localizedStrings: Map<String, String>): String {
-        // The base sentence depends only on whether the detail list is empty; any missingFiles
-        // metadata is appended after it.
-        val base = localizedStrings.getValue(
-            if (buildDetailList(localizedStrings).isEmpty())
-                "noDetails"
-            else "detailsOnly",
-        )
-        val gaps = getModel().metadata["missingFiles"]?.let {
+        val model = getModel()
+        // The base sentence depends only on whether buildDetailList would return any entry.
+        // Geometry always contributes triangle and vertex counts, so the answer needs neither
+        // labels nor formatted numbers. Any missingFiles metadata is appended after it.
+        val hasDetails = model.hasGeometry() ||
+            model.metadata.any { (key, value) -> isListedDetail(key, value) }
+        val base = localizedStrings.getValue(if (hasDetails) "detailsOnly" else "noDetails")
+        val gaps = model.metadata["missingFiles"]?.let {
             " ${localizedStrings.getValue("missingFiles")} $it"
         }.orEmpty()
         return "$base$gaps"
     }
 
     fun describeWarnings(localizedStrings: Map<String, String>) = buildList {
+        // The model state is read once, so every check below describes the same model.
+        val model = getModel()
         // Without geometry or a preview, the summary is the sole warning and every other check is
         // skipped.
-        if (!getModel().hasGeometry() && getModel().preview == null) {
+        if (!model.hasGeometry() && model.preview == null) {
             add(summarize(localizedStrings))
             return@buildList
         }
 
-        getModel().metadata["missingFiles"]?.let {
+        val omitted = model.omittedFeatures
+        model.metadata["missingFiles"]?.let {
             add("${localizedStrings.getValue("missingFiles")} $it")
         }
-        if (getModel().reduced) add(localizedStrings.getValue("reduced"))
+        if (model.reduced) add(localizedStrings.getValue("reduced"))
         if (renderLimitState.value) add(localizedStrings.getValue("renderLimit"))
-        if ("textures" in getModel().omittedFeatures || texturesIgnored) {
+        if ("textures" in omitted || texturesIgnored) {
             add(localizedStrings.getValue("texturesOmitted"))
         }
         // Skinning takes precedence, so a model omitting both skinning and animation gets only the
         // skinning message.
-        if (getModel().omittedFeatures.contains("skinning")) {
+        if ("skinning" in omitted) {
             add(localizedStrings.getValue("skinningIgnored"))
-        } else if (getModel().omittedFeatures.contains("animation")) {
+        } else if ("animation" in omitted) {
             add(localizedStrings.getValue("animationIgnored"))
         }
-        if ("transforms" in getModel().omittedFeatures) add(localizedStrings.getValue("transformsOmitted"))
-        if ("geometry" in getModel().omittedFeatures) add(localizedStrings.getValue("geometryOmitted"))
-        if ("data" in getModel().omittedFeatures) {
+        if ("transforms" in omitted) add(localizedStrings.getValue("transformsOmitted"))
+        if ("geometry" in omitted) add(localizedStrings.getValue("geometryOmitted"))
+        if ("data" in omitted) {
             // The omitted-data warning carries the extensions metadata value when present.
-            val extensions = getModel().metadata["extensions"]?.let { " $it" }.orEmpty()
+            val extensions = model.metadata["extensions"]?.let { " $it" }.orEmpty()
             add("${localizedStrings.getValue("dataOmitted")}$extensions")
         }
-        if (getModel().stats.lineCount > 0 || getModel().stats.pointCount > 0) {
+        if (model.stats.lineCount > 0 || model.stats.pointCount > 0) {
             add(localizedStrings.getValue("primitiveCopies"))
         }
     }
